`HourlyRateContent` steers composition with bare numbers, and it is hard to tell what they mean. The skip check masks with `0x13` and compares with `18`, mixing hexadecimal and decimal. The list call ends in an unexplained `60`, and a group starts with a long negative literal. One comment is also wrong: it says the low three bits are tested, while the mask `6` covers only two of them.

Make these values explain themselves, and correct the comments. Whoever maintains the skip logic should be able to check it by reading. Composition behaviour, the accepted ids and the group key must stay exactly as they are.

The id 0 branch does by hand the bookkeeping that Compose needs to decide whether a body can be skipped. It takes an integer of change flags from `p3`, compares the padding if the flags say nothing about it, and then passes a condition and a low bit to `shouldExecute`. The arithmetic works, but it is written with `6`, `4`, `2`, `0x13`, `18` and `1`, and nothing ties those numbers together. A reader has to convert them to binary to see that `0x13` is 19 and differs from `18` only in bit 0.

The existing comments do not close that gap, and one is inaccurate. It says the padding is compared when the low three bits are zero, but `changed and 6` looks at bits 1 and 2 only. With a `p3` of 1 the lowest bit is set, yet the masked result is still 0 and the padding is still compared. The other comment gives `4` and `18` as examples without saying why `18` is the special value, which is what a maintainer needs to know before touching the condition.

The numbers follow Compose's layout for change flags. Bit 0 forces execution, and each tracked value then takes three bits, where the lowest means same and the next means different. The padding is the first tracked value, so 2 is its same bit and 4 its different bit. The next value starts at bit 4, so 16 is its same bit, and for a composable lambda that value is the lambda itself. So `18` is "padding same and lambda same", and `0x13` is those two bits plus the force bit. I want the constants built from these parts, so that the relation is stated in code and not only in prose.

I prefer file-private `const val` declarations to wrapping the flags in a small class with properties. A wrapper would put a new type between this code and `shouldExecute`, which takes a plain integer as its second argument, and it would be more machinery than two expressions deserve. Constants combined with `or` are still evaluated at compile time, so the branch performs the same integer operations on the same values. Merely rewriting all the literals in one base would cure the hex and decimal mix, but it would leave the meaning of `18` to be worked out again.

Take a `p3` of 16, where the lambda is known to be the same and nothing is known about the padding. If `composer.changed` returns false, the present code adds 2 and gets 18, the mask keeps 18, and the first argument to `shouldExecute` is false. If it returns true, the flags become 20, the mask leaves 16, and the argument is true. With the named values the sums are the same: 16 plus `PADDING_SAME` equals `SKIPPABLE`, and 16 plus `PADDING_DIFFERENT` does not once it is masked.

Two other inputs are worth checking. A `p3` of 17 with unchanged padding becomes 19, which is not 18, so the force bit alone makes the condition true, and `changed and FORCE_RUN` still passes 1 as the second argument. A `p3` of 0 with unchanged padding becomes 2, which also differs from 18, because the lambda is not known to be the same. Both results are identical before and after, and the new comment describes this rule directly.

The `60` in the `LazyRallyList` call is a different kind of flag. In binary it is 111100, so bits 2 to 5 are set, and counting arguments from zero those are the four that follow `modifier`. This is Compose's usual way of asking the callee to use its own defaults, which means the `null` and `false` values there are most likely placeholders. Writing the mask in binary under a name, with a short remark beside the placeholders, should stop someone from changing a `null` and wondering why nothing happens. The `0` before it stays as it is, since it simply carries no change information.

The group key -57782280 gets a name but keeps its value, because the composer uses it to identify the group. The id 0 also gets a name inside the `when`, while the constructor still takes a plain `Int`, so code that passes 0 or any other number gets the same branch. I leave the 1 given to `ItemClickAction` alone: its meaning belongs to that class, and a name chosen here would be a guess.

No result should differ, so the useful tests are ones that hold under both forms. A composition test can recompose the list with equal padding and then with different padding, and check that the new padding is applied in the second case. Another can apply the pill modifier through a nonzero id and check that it still composes. The constants themselves need no separate test, since asserting that `SKIPPABLE` is 18 would only repeat its definition.

@@ -14,23 +14,48 @@
 import net.quarotro.rally.components.list.RallyListComponents
 import androidx.compose.foundation.layout.PaddingValues
 
+private const val HOURLY_RATE_LIST_ID = 0
+
+// Change flags as Compose lays them out: bit 0 forces the body to run, and each tracked value
+// after it takes three bits, the lowest meaning "same as last time" and the next "different".
+// The padding is the first tracked value and the lambda itself is the second.
+private const val FORCE_RUN = 0b00001
+private const val PADDING_SAME = 0b00010
+private const val PADDING_DIFFERENT = 0b00100
+private const val LAMBDA_SAME = 0b10000
+
+private const val PADDING_BITS = PADDING_SAME or PADDING_DIFFERENT
+private const val SKIPPABLE = PADDING_SAME or LAMBDA_SAME
+private const val SKIP_MASK = SKIPPABLE or FORCE_RUN
+
+// One bit per list argument, counted from zero: arguments 2 to 5 use the list's own defaults.
+private const val LIST_DEFAULTS = 0b111100
+
+// identifies the pill background's group in the composition, so the value must not change
+private const val PILL_GROUP_KEY = -57782280
+
 // id 0 renders the hourly rate list; any other id builds a pill-shaped background modifier
 class HourlyRateContent(val id: Int) : (Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
-            0 -> {
+            HOURLY_RATE_LIST_ID -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                // When the low three bits are zero, no stability info was passed, so the padding
-                // is compared: 4 marks it changed, 2 unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
+                // When neither padding bit is set, the caller passed no information about the
+                // padding, so it is compared here.
+                if ((changed and PADDING_BITS) == 0) {
+                    changed = changed or
+                        (if (composer.changed(paddingValues)) PADDING_DIFFERENT else PADDING_SAME)
                 }
-                // The body runs unless the masked flags equal 18. For example, changed = 4 gives 4
-                // and runs, while 18 lets the group be skipped.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // The group may be skipped only when the padding and the lambda are both known to
+                // be the same and the force bit is clear.
+                if (composer.shouldExecute(
+                        (changed and SKIP_MASK) != SKIPPABLE,
+                        changed and FORCE_RUN,
+                    )
+                ) {
                     val modifier = Modifier.Companion.padding(paddingValues)
                     // the click action is created once and kept in the composition
                     var onClick = composer.rememberedValue()
@@ -45,13 +70,14 @@
                             PriceDetailsListItems.createPriceDetailsItem("HourlyRateItem", onClick as () -> Unit),
                         ),
                         modifier,
+                        // the next four are placeholders, see LIST_DEFAULTS
                         null,
                         null,
                         false,
                         null,
                         composer,
                         0,
-                        60,
+                        LIST_DEFAULTS,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -63,7 +89,7 @@
                 val composer = p2 as Composer
                 // The start and end calls must stay paired around the consume so this branch's
                 // slots form their own group.
-                composer.startReplaceGroup(-57782280)
+                composer.startReplaceGroup(PILL_GROUP_KEY)
                 // The clip comes before the background, so the color fills only the 50 percent
                 // rounded outline, and RectangleShape covers the already clipped area.
                 val background = Backgrounds.background(
